When an Observable or Flowable finishes, or a Maybe completes empty, code subscribing through subscribeBy has no way to find out. The single callback only receives values, and the completion bit of the mask has nothing to act on. Callers should be able to pass a completion callback next to the value callback, in the order source, onError, onComplete, callback: with a mask through subscribeBy and subscribeObservable, and without one through subscribeWithCallbacks. A Single ignores the completion callback, and a Completable uses only that one. Existing calls must behave exactly as they do today.

The dispatch accepts one error lambda and one callback, and the source's type decides what the callback means. For a Completable it runs on completion; for everything else it is the value handler. The Observable, Flowable and Maybe branches pass only valueConsumer and errorConsumer to RxJava, so the end of such a stream reaches nobody. The comments in the Observable and Maybe branches admit as much. A caller who wants to hide a spinner when a stream ends, or to react to a Maybe with no value, cannot do it here.

The mask makes the gap more awkward. Its bits follow RxKotlin, where 2 stands for onComplete on an Observable, Flowable or Maybe and 4 stands for the item handler. The line that picks main tests the right bit for the item handler, but bit 2 is never read for those three types, because there is no completion lambda it could drop. So the numbering already reserves a place for a parameter that does not exist.

Take an Observable emitting "a" and "b" with a no-argument callback and mask 0. Today main is the callback, since 0 & 4 is 0, and valueConsumer invokes it once per item. It runs twice, and when the stream completes nothing more happens. The caller cannot tell the second item from the end. With a one-argument callback the caller sees "a" and "b" and then silence, which looks the same as a stream that is merely slow.

One tempting shortcut is to let a no-argument callback also run when the stream ends. I reject that, because it would turn two calls into three for the example above and change what existing subscribers get. Guessing from the lambda's arity is also a poor contract: a no-argument value callback is legitimate and documented in the comment about lambdas. The completion callback has to be its own argument.

So I add a five-argument subscribeBy taking source, onError, onComplete, callback and mask, and make it the one place where the type dispatch happens. The order puts the lambdas in the sequence of their mask bits for a stream: 1, 2, 4. A different arity also keeps overload resolution simple, since a call with three objects and an int can only mean the existing four-argument form.

The four-argument form then becomes a translation. If the source is a Completable, its callback is handed over as onComplete with a null value callback; otherwise it is handed over as the value callback with a null onComplete. This preserves today's meaning of the single callback without a second copy of the dispatch. A null source or one of an unsupported type takes the second route and still reaches the final cast to Completable, so it fails as the comment there describes.

The mask needs care in that translation. Today a Single and a Completable both test bit 2 for the callback. In the new form a Single still tests bit 2 for callback, while every other type tests bit 4, and onComplete is always governed by bit 2. A Completable's callback arrives as onComplete, so bit 2 still drops it and bit 4 still leaves it alone. With mask 2 and a Completable, main used to be null and completeAction empty; now completion is null and completeAction is equally empty.

For streams I check the masks callers really use. The fence drawing view model subscribes to a marker stream with mask 3 and a null error handler. There 3 & 1 selects the global error handler and 3 & 4 is 0, so the callback is kept, before and after. Bit 2 is set too, and now it would drop onComplete, but the four-argument form passes null for that anyway. Its location subscription uses mask 2 and likewise keeps its callback.

Now the same "a", "b" stream through the new form, with a one-argument callback and a no-argument onComplete. With mask 0 the callback gets "a" and "b", then onComplete runs once. With mask 2 the items arrive and the end is silent. With mask 4 the items are ignored and onComplete still runs once. If the stream fails instead, RxJava calls errorConsumer and completeAction does not run, as those two signals exclude each other.

A Maybe deserves its own comment, because its three-consumer subscribe treats success as the terminal signal. A Maybe holding "x" invokes the value callback and does not run the completion callback; an empty one runs only the completion callback. Forcing completion after a success would be easy to write but would depart from RxJava's semantics and take away the one thing a caller wants here, namely telling the two outcomes apart.

For a Single there is no completion separate from its success, so onComplete is ignored; the Single branch keeps passing just the value and error consumers. For a Completable there are no values, so callback is ignored in the five-argument form. I prefer stating both in the Javadoc over throwing, since the sources are untyped. The completion lambda must take no arguments, as is already required for a Completable; any other object does nothing at that point.

Two of the named entry points get the longer form as well. subscribeObservable gains a version with onComplete and a mask, because streams are where the need is most obvious. subscribeWithCallbacks gains one without a mask, which passes 0 so that only null lambdas fall back to their defaults. I leave the other aliases alone; widening all of them would add surface without a use. The header and class comments also need to change, because they name the four-argument method as the common end point and describe a single callback.

Tests should pin the old contract first: a no-argument callback on a two-item Observable runs twice through the four-argument form, and a Completable's callback runs once with mask 0 and not at all with mask 2. Then the new form: onComplete after the last item for an Observable and a Flowable, only on the empty outcome for a Maybe, never for a Single, and never after an error. A pair of cases with masks 2 and 4 on a stream would show that each bit drops its own lambda and not the other.

@@ -1,9 +1,10 @@
 /*
  * Maps an untyped RxJava source and Kotlin lambdas onto RxJava's own subscribe overloads, picking
- * the overload by the source's runtime type. Every public method ends in the four-argument
- * subscribeBy. The three-argument forms pass mask 0, so with them only a null lambda falls back to
- * its default. In the four-argument form, the mask decides which lambdas are dropped before the
- * type dispatch.
+ * the overload by the source's runtime type. Every public method ends in the five-argument
+ * subscribeBy, which takes the completion callback and the value callback apart. The forms with a
+ * single callback leave one of the two null, depending on the source. The forms without a mask pass
+ * mask 0, so with them only a null lambda falls back to its default. Otherwise the mask decides
+ * which lambdas are dropped before the type dispatch.
  */
 package app.util3;
 
@@ -22,8 +23,10 @@
 
 /**
  * RxKotlin's subscribeBy in the static form the compiled callers use: (source, onError, callback[,
- * mask]). The callback gets each item or the success value, or runs on completion of a Completable. A
- * null or masked-out callback takes its default: items are ignored and an error without handler goes
+ * mask]). The callback gets each item or the success value, or runs on completion of a Completable.
+ * The longer form (source, onError, onComplete, callback, mask) also reports the end of an
+ * Observable or Flowable, and a Maybe that completes empty. A null or masked-out lambda takes its
+ * default: items and completion are ignored and an error without handler goes
  * to RxJavaPlugins as OnErrorNotImplementedException.
  */
 public final class FlowExtensions {
@@ -31,33 +34,54 @@
     }
 
     public static Disposable subscribeBy(Object source, Object onError, Object callback, int mask) {
+        // A Completable has only its completion to report, so there the single callback is the
+        // completion callback. For every other source it is the value callback.
+        if (source instanceof Completable) {
+            return subscribeBy(source, onError, callback, null, mask);
+        }
+        return subscribeBy(source, onError, null, callback, mask);
+    }
+
+    /**
+     * Subscribes with separate completion and value callbacks.
+     *
+     * <p>onComplete is a no-argument lambda. It runs when an Observable, Flowable or Completable
+     * completes, and when a Maybe completes without a value. A Single ignores it, since its success
+     * value is its end. The callback gets each item or the success value; a Completable ignores it.
+     *
+     * <p>Mask bit 1 drops onError and bit 2 drops onComplete. Bit 4 drops the callback, except for a
+     * Single, where bit 2 does.
+     */
+    public static Disposable subscribeBy(Object source, Object onError, Object onComplete, Object callback, int mask) {
         // Bit 1 or a null onError sends errors to the global RxJavaPlugins handler. For example,
         // mask 5 on a Single drops onError (5 & 1 = 1) yet keeps the callback (5 & 2 = 0).
         Consumer<Throwable> errorConsumer = (mask & 1) != 0 || onError == null
                 ? e -> RxJavaPlugins.onError(new OnErrorNotImplementedException(e))
                 : e -> ((Function1) onError).invoke(e);
-        // RxKotlin's default bits: 2 is onComplete for an Observable, Flowable or Maybe, whose item handler is bit 4
-        Object main = (mask & (source instanceof Single || source instanceof Completable ? 2 : 4)) != 0 ? null : callback;
+        // RxKotlin's default bits: 2 is onSuccess for a Single and onComplete for every other source.
+        // The item handler of an Observable, Flowable or Maybe is bit 4.
+        Object main = (mask & (source instanceof Single ? 2 : 4)) != 0 ? null : callback;
+        Object completion = (mask & 2) != 0 ? null : onComplete;
         // A one-argument lambda gets each value. A no-argument lambda runs once per value without
         // seeing it. Anything else ignores the values.
         Consumer<Object> valueConsumer = main instanceof Function1
                 ? v -> ((Function1) main).invoke(v)
                 : main instanceof Function0 ? v -> ((Function0) main).invoke() : v -> { };
-        // Only a no-argument lambda can serve a Completable; a one-argument callback there does
-        // nothing on completion.
-        Action completeAction = main instanceof Function0 ? () -> ((Function0) main).invoke() : () -> { };
+        // Completion carries no value, so only a no-argument lambda can serve it; a one-argument
+        // lambda does nothing on completion.
+        Action completeAction = completion instanceof Function0 ? () -> ((Function0) completion).invoke() : () -> { };
         if (source instanceof Observable) {
-            // Only the item and error consumers are passed, so completion of an Observable runs no
-            // callback; a no-argument callback runs per item instead.
-            return ((Observable<Object>) source).subscribe(valueConsumer, errorConsumer);
+            // A no-argument value callback runs per item and not at the end; the end of the stream
+            // goes to the completion callback alone.
+            return ((Observable<Object>) source).subscribe(valueConsumer, errorConsumer, completeAction);
         } else if (source instanceof Flowable) {
-            return ((Flowable<Object>) source).subscribe(valueConsumer, errorConsumer);
+            return ((Flowable<Object>) source).subscribe(valueConsumer, errorConsumer, completeAction);
         } else if (source instanceof Single) {
             return ((Single<Object>) source).subscribe(valueConsumer, errorConsumer);
         } else if (source instanceof Maybe) {
-            // A Maybe that completes empty runs no callback, since only the success and error
-            // consumers are passed.
-            return ((Maybe<Object>) source).subscribe(valueConsumer, errorConsumer);
+            // A success value already ends a Maybe, so RxJava runs the completion callback only when
+            // the Maybe completes empty.
+            return ((Maybe<Object>) source).subscribe(valueConsumer, errorConsumer, completeAction);
         }
         // Any source not matched above is cast to Completable. A different type fails here with
         // ClassCastException, and null fails with NullPointerException.
@@ -93,6 +117,10 @@
         return subscribeBy(source, onError, callback, mask);
     }
 
+    public static Disposable subscribeObservable(Object source, Object onError, Object onComplete, Object callback, int mask) {
+        return subscribeBy(source, onError, onComplete, callback, mask);
+    }
+
     public static Disposable subscribeObservable(Object source, Object onError, Object callback, int mask) {
         return subscribeBy(source, onError, callback, mask);
     }
@@ -113,6 +141,11 @@
         return subscribeBy(source, onError, callback, 0);
     }
 
+    public static Disposable subscribeWithCallbacks(Object source, Object onError, Object onComplete, Object callback) {
+        // Mask 0 keeps all three lambdas; a null one still takes its default.
+        return subscribeBy(source, onError, onComplete, callback, 0);
+    }
+
     public static Disposable subscribeWithCallbacks(Object source, Object onError, Object callback) {
         return subscribeBy(source, onError, callback, 0);
     }
